On the edit-photo screen, once a new picture is picked from the chooser dialog, there is no way to take it back. The only choices are to pick yet another picture, save the picked one, or leave the screen. A user who picks the wrong image by mistake cannot simply return to their current photo and stay on the screen. After a pick, the screen should offer a way to discard it, show the current photo again and leave the screen as if nothing had been picked, so that saving does not upload the discarded file. The option should only appear while a pick is pending.

Today the screen keeps two paths. `photoPath` comes from the fragment arguments and is used once in `onCreateView` to load the current photo through Volley's `ImageLoader`. `newPhotoPath` starts as the empty string and is set in `onActivityResult` when the chooser dialog returns with request code 0 and `RESULT_OK`. At the same moment the decoded bitmap replaces whatever `photoView` was showing. From then on, the save button's `uploadPhoto` sees a non-empty `newPhotoPath` and sends that file.

Nothing ever sets `newPhotoPath` back to the empty string. The only way to change it is another pick, which overwrites it with another file. So a wrong pick is sticky. The user can upload it, replace it with a different wrong pick, or abandon the screen through the home item. Abandoning the screen also loses any other reason for being there. The field's own comment says the empty string means "no new picture has been picked yet". That comment is exactly the state the user wants to return to, and the code offers no way to get there.

The screen has only two buttons, and they come from `fragment_user_photo`. I would rather not touch the layout for a secondary action. The fragment already handles options items in `onOptionsItemSelected`, so an options menu item is the natural home for "discard the pick". I can add that item from code with `menu.add` in `onCreateOptionsMenu`. That avoids needing a menu resource. The title is a plain Chinese literal, like the "文件已上传!" toast the file already uses. For the item id I use a small constant built from `Menu.FIRST`. Generated resource ids live in a far higher range, so the id cannot collide with a resource id or with `android.R.id.home`. For the menu callbacks to run at all, `onCreate` has to call `setHasOptionsMenu(true)`. The base fragment may already do this, but calling it again is harmless.

The item should only show while a pick is pending, and that is decided in `onPrepareOptionsMenu` by the same test `uploadPhoto` uses: the item is visible when `"".equals(newPhotoPath)` is false. To keep the menu in step, I call `supportInvalidateOptionsMenu()` on the activity in two places. The first is right after `onActivityResult` stores a new path and shows the bitmap. The second is after a revert. The activity is a support `FragmentActivity`, as `getSupportFragmentManager()` in `onClick` already shows, so that call is available. Because `onPrepareOptionsMenu` uses `findItem` and checks for null, it also behaves if some other code path prepares the menu without the item.

Reverting itself is a small private method. If nothing is pending, it returns straight away. This protects against a stale menu tap. Otherwise it sets `newPhotoPath` back to the empty string, restores the image, invalidates the menu and shows a short toast. Putting the empty string back is the whole point. Once it is there, `uploadPhoto` takes its existing no-request branch, and the screen is in the same logical state it had on opening.

Restoring the image has two cases, mirroring `onCreateView`. When `photoPath` is not null, I call `loadPhoto(photoPath)` again. Volley's image cache will most likely answer immediately, because the same URL was requested when the view was built. The listener from `ImageLoader.getImageListener` uses `R.drawable.photo` as the default and as the error image, so a failed reload looks the same as a failed first load. When `photoPath` is null, `onCreateView` never loads anything, and the view keeps whatever the layout gives it. Setting `R.drawable.photo` there would be a behaviour the screen never had. Instead, I capture `photoView.getDrawable()` in `onCreateView` before any loading and put that drawable back on revert. This needs an import of `android.graphics.drawable.Drawable`, plus `Menu` and `MenuInflater` for the menu callbacks.

I considered keeping the previous drawable at the moment of picking instead of reloading, and always restoring that. It would avoid a second request, but it has a flaw. If the user picks before the initial network image has arrived, the saved drawable is the loading placeholder. The late Volley response would then have nowhere sensible to land. Reloading from `photoPath` ends on the real current photo whenever the request succeeds, so I keep the captured drawable only for the no-path case, where there is nothing to reload.

A worked example helps. Say the screen opens with `photoPath` "upload/a.jpg" and the dialog returns the extra path "/sdcard/DCIM/x.jpg". Under the present code, `newPhotoPath` becomes "/sdcard/DCIM/x.jpg", the view shows the bitmap, and pressing save uploads that file. There is no menu entry to undo it. Under the new code, the same pick also makes the "撤销更换" item visible. Choosing it sets `newPhotoPath` to "", runs `loadPhoto("upload/a.jpg")`, hides the item and toasts "已恢复原图像". Pressing save afterwards shows "文件已上传!" and sends no request, exactly as if no pick had happened.

A second example covers the no-path case. Say the activity was launched without the extra, so `photoPath` is null. Before, a pick replaced the layout's image and could not be undone. After, `defaultDrawable` holds what the layout showed, and reverting puts it back without any network call.

A few edge cases are worth noting. If the dialog returns `RESULT_OK` but no path extra, `newPhotoPath` becomes null. `"".equals(null)` is false, so the revert item appears, and using it brings the field back to "". That is an improvement over today, where such a state would try to upload a null path. During an upload, `onSuccess` reads `newPhotoPath` for the "result" extra, so a revert mid-upload would change what the caller receives. The upload shows `MyUtils.showLoading`, which is probably a modal progress dialog that blocks the options menu, so I do not add a separate guard. It is still worth confirming on a device.

`onOptionsItemSelected` gets one more case for the new id, which calls the revert method and breaks. The method already returns true for every item, and its comment saying so stays accurate. The home case is unchanged. Two comments need updating because the change makes them incomplete. The first is the description of `newPhotoPath`: the empty string now also means a pick was discarded. The second is the overview at the top of the file, which should mention the option to discard a pick before saving.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key, so `UserPhotoActivity`'s `UserPhotoFragment.newInstance(path)` works as before. The upload URL, parameters and handling of the server reply stay the same. The "result" extra is still the local path of the uploaded file.

A test should pin several things down. First, the revert item is hidden on opening and visible after an OK result with request code 0. Second, choosing it hides the item again and leaves the save button on its no-request branch. Third, a cancelled dialog result, which returns early, leaves the item's visibility as it was. For the null-path launch, the test should check that the view ends up with the same drawable it had before the pick.

@@ -3,7 +3,8 @@
  * change button opens ChooseUserPhotoDialogFragment with this fragment as target and request code
  * 0. That result shows the chosen bitmap and records its file path in newPhotoPath, which the save
  * button later uploads. When the upload succeeds, the server's reply is saved as the user's
- * picture, the local path is returned as "result", and the activity finishes.
+ * picture, the local path is returned as "result", and the activity finishes. While a picked photo
+ * is pending, an options item lets the user discard it and show the current photo again.
  */
 package com.velvenor.manageproject.ui;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +50,50 @@
     private ImageView photoView;
     private CurrentUser currentUser;
     /**
-     * The empty string means no new picture has been picked yet; uploadPhoto relies on this to
-     * decide whether to send anything.
+     * The empty string means no new picture is pending: none has been picked yet, or the pick was
+     * reverted. uploadPhoto relies on this to decide whether to send anything.
      */
     private String newPhotoPath = "";// 新的图像地址
     private String photoPath = "";
+    /**
+     * What the image view showed before any loading, kept so that reverting without a photo path
+     * puts the layout's own image back.
+     */
+    private Drawable defaultDrawable;
+    /** Options item that discards the picked photo; a small id, clear of generated resource ids. */
+    private static final int MENU_REVERT_PHOTO = Menu.FIRST + 100;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.editPhoto);
+        // Needed for the revert item added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // Supplies the user id sent with the upload.
         currentUser = CurrentUser.newInstance(getActivity());
         // 获取从其他页面传过来的图像地址
         photoPath = (String) getArguments().getSerializable("com.velvenor.manageproject.ui.EXTRA_PATH");
         LogUtil.logWarn(photoPath);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 撤销更换图像的菜单项, 只在选了新图像后显示
+        menu.add(Menu.NONE, MENU_REVERT_PHOTO, Menu.NONE, "撤销更换");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem revertItem = menu.findItem(MENU_REVERT_PHOTO);
+        if (revertItem != null)
+        {
+            // Same test uploadPhoto uses: only a pending pick can be reverted.
+            revertItem.setVisible(!"".equals(newPhotoPath));
+        }
     }
 
     @Override
@@ -76,6 +109,9 @@
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
+            case MENU_REVERT_PHOTO:
+                revertPhoto();
+                break;
             default:
                 break;
         }
@@ -91,6 +127,9 @@
         Button savePhotoButton = (Button) v.findViewById(com.velvenor.gxjobslearningsystem.R.id.ib_save_photo);
         changeImageButton.setOnClickListener(this);
         savePhotoButton.setOnClickListener(this);
+
+        // Remembered before any loading so that a revert can restore it when there is no path.
+        defaultDrawable = photoView.getDrawable();
 
         // A null path, from launching without the extra, leaves the image view as the layout sets
         // it.
@@ -158,6 +197,31 @@
         }
     }
 
+    /**
+     * 撤销新选的图像, 恢复显示原图像
+     */
+    private void revertPhoto()
+    {
+        // Nothing pending, for example a stale menu tap; keep the screen as it is.
+        if ("".equals(newPhotoPath))
+        {
+            return;
+        }
+        // Back to the state of an unchanged screen, so saving sends nothing.
+        newPhotoPath = "";
+        if (photoPath != null)
+        {
+            // Same request as onCreateView, most likely answered from Volley's cache.
+            loadPhoto(photoPath);
+        }
+        else
+        {
+            photoView.setImageDrawable(defaultDrawable);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+        Toast.makeText(getActivity(), "已恢复原图像", Toast.LENGTH_SHORT).show();
+    }
+
     // 获取到图像后的回调函数
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -177,6 +241,8 @@
             newPhotoPath = data.getStringExtra("com.velvenor.manageproject.ui.EXTRA_PATH");
             LogUtil.logWarn(newPhotoPath);
             photoView.setImageBitmap(bmp);
+            // A pick is now pending, so the revert item has to show.
+            getActivity().supportInvalidateOptionsMenu();
         }
         // Runs after the local handling, and only for OK results, because of the early return
         // above.
